The idle exit of the RDP SDK service is unreliable. A client that unbinds and then rebinds within ten minutes still has the old exit alarm pending. When that alarm fires, the service is stopped while the client is using it, and it is torn down as soon as that client leaves. A service that is started but never bound never exits at all. If the alarm cannot be set, nothing replaces it.

The service should exit only after ten minutes with no client bound. It should also exit when it was started and nobody binds to it. It should still exit when the alarm cannot be set, and it should ignore exit signals that are stale.

Today the exit timer is driven entirely by onUnbind. Every unbind calls startExitThread, which calls scheduleSuicide. That cancels whatever was pending and sets an inexact idle-allowed alarm at SystemClock.elapsedRealtime() + EXIT_DELAY, which is 600000 ms. The alarm's broadcast goes to SuicideReceiver, which invokes mSuicideListener, which calls handleSuicideCallback. That method cancels the alarm and calls stopSelf without looking at anything. onBind just returns mBinder, and onRebind only calls super. Nothing on the binding side ever cancels the alarm, even though onUnbind returns true precisely so that returning clients come through onRebind.

Here is a concrete case. A client binds at minute 0, unbinds at minute 1 and rebinds at minute 3. The alarm set at minute 1 is still pending and fires around minute 11. handleSuicideCallback calls stopSelf while the client is bound. The service is not destroyed yet, but it is no longer started. When the client unbinds at minute 20, the system destroys it right away. onDestroy then runs mBinder.onDestroy and kills the process, instead of granting the ten minutes of grace the class promises. With the change, the rebind at minute 3 counts as a binding and clears the pending exit. Nothing happens at minute 11, and the unbind at minute 20 schedules an exit at minute 30.

The second gap is onStartCommand. It promotes the service to the foreground with an ongoing notification and returns START_NOT_STICKY, but it never arms a timer. A service that is started and never bound therefore stays in the foreground indefinitely. The class's own description only talks about exiting after unbind, but a started-and-idle service is the same situation. I want it to get the same ten-minute exit, armed at start time, and only when no binding is active and no exit is already pending. Repeated start commands then do not keep pushing the deadline out. If onBind happens to arrive before onStartCommand, the count is already positive and nothing is scheduled.

The third gap is the comment in the catch block of scheduleSuicide, which says that when scheduling fails the service keeps running with no exit timer. The same is true when getSystemService returns no AlarmManager. The class already declares mHandler and mExitRunnable, and nothing in these lines uses them. The obvious use is an in-process fallback: a main-thread Handler built in onCreate, and a Runnable that feeds the same handleSuicideCallback. postDelayed counts uptime, which stops while the device sleeps, so the fallback can run late but never early. That is acceptable for a last resort. I only use it when the alarm path fails, not alongside the alarm. Running both would just create two competing exit signals for every schedule.

For knowing whether clients are attached, I could ask the binder implementation, but that would reach outside this class. Android already reports the lifecycle here. onBind and onRebind mean a binding arrived for an intent, and onUnbind means every client bound with that intent is gone. So I keep a counter, mBoundCount. onBind and onRebind increment it through one shared helper that also cancels any pending exit, and onUnbind decrements it, never below zero. Only when it reaches zero does onUnbind call startExitThread. With a single intent the counter only ever moves between zero and one. If clients bind with different intents, it correctly waits for the last one.

Stale signals are the other half of the problem. scheduleSuicide uses request code 0 and FLAG_UPDATE_CURRENT, so cancelling the current PendingIntent does stop future deliveries. A broadcast already dispatched when a client rebinds can still reach the listener, though. To tell a real expiry from a stale one, I record the trigger time in a new field, mExitDeadline, whenever an exit is scheduled, and reset it to NO_EXIT_PENDING (zero) in cancelSuicide. An elapsed-realtime trigger can never be zero. handleSuicideCallback then stops the service only when no binding is active, a deadline is recorded, and the current elapsed realtime has reached it. If a binding is active, it also calls cancelSuicide for good measure. If no deadline is recorded, or the deadline lies in the future because a newer schedule superseded the one that sent the broadcast, the callback is ignored and the newer alarm stays in charge.

The fallback Runnable satisfies the deadline check as well. The deadline is computed before postDelayed is called, and the elapsed clock advances at least as fast as uptime. So once the Runnable runs, elapsedRealtime is at or past mExitDeadline. If the Handler cannot be used, scheduleFallbackExit resets the deadline and logs that the service keeps running with no exit timer. That is the old failure behaviour, now confined to the case where neither mechanism is available.

Concurrency matters more now. onUnbind already wraps its work in synchronized(this), but scheduleSuicide and cancelSuicide are unsynchronized. stopExitThread is public and is probably reached from binder threads through the implementation class, which still has to be checked. I make scheduleSuicide and cancelSuicide synchronized on the service. The bind helper, the onUnbind block, the onStartCommand check and the checks in handleSuicideCallback all lock the same monitor. Intrinsic locks are reentrant, so the nested calls from onUnbind into startExitThread and scheduleSuicide are fine. stopSelf is called outside the lock, after the decision has been made.

cancelSuicide now also removes the fallback Runnable and clears the deadline, whether or not an alarm was set. The comment that a null alarmManager means nothing was ever scheduled stops being true once the Handler path exists, so it now says that no alarm was ever set. The guard around removeCallbacks matters because cancelSuicide can run from onBind before onCreate has built the Handler in unusual harnesses. The test base calls service.onBind(new Intent()) directly. With the change, that increments the count and cancels nothing, and it still returns mBinder exactly as before.

Several comments become false and need rewriting: the class header, which says every unbind schedules the alarm; the onUnbind comment, which says onRebind only calls super and the alarm stays pending; the startExitThread note, which says the delay always survives sleep; and the catch comment in scheduleSuicide. The handleSuicideCallback comment also changes, since it now describes when the callback decides to ignore a signal.

SuicideReceiver builds an Intent for RdpSdkService. It probably also stops the service directly as a fallback, and that still has to be checked. If it does so unconditionally, a stale broadcast arriving while nothing is bound could still destroy the service early. This class can only guard its own listener path. The guard here is still the right place for the decision, because the lifecycle state lives here.

I also add a small public query, isExitPending, so tests can see whether an exit is armed without reaching into AlarmManager. It only reads the deadline under the lock and changes nothing that existing callers get.

Tests should pin down the following. Binding, unbinding and rebinding leaves no exit pending. Unbinding with the count at zero arms one. Starting without a binding arms an exit, while a second start does not move the deadline and a start while bound arms nothing. handleSuicideCallback with a binding active, with no deadline, or before the deadline leaves the service running. When AlarmManager is missing or setAndAllowWhileIdle throws, the Handler carries the exit.

@@ -2,9 +2,13 @@
  * Hosts the RdpSdkServiceImpl binder and controls how long the service and its process live.
  * onCreate registers a listener with SuicideReceiver, launches PermissionActivity when
  * notifications are not allowed, and initializes the binder. Starting the service moves it to the
- * foreground with an ongoing notification. Each unbind schedules a 10-minute alarm whose broadcast
- * reaches SuicideReceiver, and its callback stops the service. scheduleSuicide and cancelSuicide
- * share alarmManager and suicideIntent, and onDestroy ends by killing the whole process.
+ * foreground with an ongoing notification. The service counts its active bindings: binding or
+ * rebinding cancels any pending exit, and once the last binding is gone (or the service is started
+ * with nothing bound) a 10-minute alarm is scheduled whose broadcast reaches SuicideReceiver. Its
+ * callback stops the service only if it is still idle and the deadline has been reached; when no
+ * alarm can be set, a main-thread Handler carries the delay instead. scheduleSuicide and
+ * cancelSuicide share alarmManager, suicideIntent and the exit deadline, and onDestroy ends by
+ * killing the whole process.
  */
 package com.oplus.pcengine.service;
 
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -69,8 +74,29 @@
     
     private final static RemoteCallbackList<IRdpSdkServiceCallback> mCallbacks = new RemoteCallbackList<IRdpSdkServiceCallback>();
 
+    /**
+     * Main-thread handler and runnable used as the exit timer only when the alarm cannot be set.
+     * postDelayed counts uptime, so this timer does not advance while the device sleeps.
+     */
     private Handler mHandler;
     private Runnable mExitRunnable;
+
+    /**
+     * Value of mExitDeadline when no exit is pending. An elapsed-realtime trigger is never 0.
+     */
+    private static final long NO_EXIT_PENDING = 0;
+
+    /**
+     * Number of bindings currently attached, counted by onBind/onRebind and onUnbind.
+     * Guarded by this.
+     */
+    private int mBoundCount = 0;
+
+    /**
+     * Elapsed-realtime deadline of the pending exit, or NO_EXIT_PENDING. Set by scheduleSuicide,
+     * reset by cancelSuicide. Guarded by this.
+     */
+    private long mExitDeadline = NO_EXIT_PENDING;
     
     // Binder implementation backed by RdpSdkServiceImpl
     public final RdpSdkServiceImpl mBinder = new RdpSdkServiceImpl(this);
@@ -92,13 +118,34 @@
      * 处理自毁广播回调
      */
     private void handleSuicideCallback() {
-        // The alarm is cancelled before stopping so a pending one cannot fire against a stopping
-        // service. Exceptions are logged and not passed back to the receiver's caller.
+        // Runs for the alarm broadcast and for the Handler fallback. The exit only goes ahead when
+        // no client is bound and the latest scheduled deadline has been reached; a broadcast that
+        // was already in flight when a client came back, or one left over from an older schedule,
+        // is ignored. The alarm is cancelled before stopping so a pending one cannot fire against
+        // a stopping service. Exceptions are logged and not passed back to the receiver's caller.
         Log.d(TAG, "handleSuicideCallback: Handling suicide callback");
         
         try {
-            // 首先取消自毁计划（如果有的话）
-            cancelSuicide();
+            synchronized (this) {
+                if (mBoundCount > 0) {
+                    Log.d(TAG, "handleSuicideCallback: " + mBoundCount
+                            + " binding(s) active, ignoring");
+                    cancelSuicide();
+                    return;
+                }
+                if (mExitDeadline == NO_EXIT_PENDING) {
+                    Log.d(TAG, "handleSuicideCallback: No exit pending, ignoring stale callback");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now < mExitDeadline) {
+                    Log.d(TAG, "handleSuicideCallback: Deadline " + mExitDeadline
+                            + " not reached at " + now + ", ignoring");
+                    return;
+                }
+                // 首先取消自毁计划（如果有的话）
+                cancelSuicide();
+            }
             // 停止服务自身
             stopSelf();
         } catch (Exception e) {
@@ -125,6 +172,16 @@
         
         // Register suicide receiver callback
         SuicideReceiver.addStopServiceListener(mSuicideListener);
+
+        // Fallback exit timer, used only when no alarm can be set
+        mHandler = new Handler(Looper.getMainLooper());
+        mExitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "mExitRunnable: Fallback exit timer fired");
+                handleSuicideCallback();
+            }
+        };
         
         // Check notification permission
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +202,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start foreground service immediately to ensure promptness
         startForeground();
+        // A service that is started but never bound would otherwise stay in the foreground
+        // forever, so it gets the same idle exit as one whose last client has left. A pending
+        // exit is not pushed back by repeated starts.
+        synchronized (this) {
+            if (mBoundCount == 0 && mExitDeadline == NO_EXIT_PENDING) {
+                Log.d(TAG, "onStartCommand: No client bound, scheduling idle exit");
+                scheduleSuicide();
+            }
+        }
         // After the system kills the service, it is not recreated unless new start intents are
         // pending.
         return START_NOT_STICKY;
@@ -152,26 +218,50 @@
     
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: ");
+        onClientAttached("onBind");
         return mBinder;
     }
     
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        Log.d(TAG, "onRebind: ");
+        onClientAttached("onRebind");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: ");
-        // Returning true makes later binds go to onRebind. onRebind only calls super, so this
-        // alarm stays pending unless stopExitThread, a new schedule or the suicide callback
-        // cancels it.
+        // The system calls onUnbind once every client bound with this intent is gone. Returning
+        // true makes the next bind go to onRebind, which counts the binding again and cancels the
+        // exit scheduled here. The exit is only scheduled when no binding is left.
         synchronized(this) {
             // Unbind logic via Impl
             mBinder.onUnbind();
-            startExitThread();
+            if (mBoundCount > 0) {
+                mBoundCount--;
+            }
+            if (mBoundCount == 0) {
+                startExitThread();
+            } else {
+                Log.d(TAG, "onUnbind: " + mBoundCount
+                        + " binding(s) still active, exit not scheduled");
+            }
         }
         return true; 
+    }
+
+    /**
+     * Counts a new binding and cancels any pending exit, so a returning client is not dropped
+     * when an alarm scheduled by an earlier unbind goes off.
+     */
+    private void onClientAttached(String source) {
+        synchronized (this) {
+            mBoundCount++;
+            Log.d(TAG, source + ": binding count " + mBoundCount + ", cancelling pending exit");
+            cancelSuicide();
+        }
     }
     
     @Override
@@ -244,7 +334,8 @@
     public void startExitThread() {
         Log.d(TAG, "startExitThread: ");
         // No thread is created; the delay is carried by AlarmManager, so it survives the device
-        // sleeping.
+        // sleeping. Only when the alarm cannot be set does a main-thread Handler carry it, and
+        // that fallback does not advance while the device sleeps.
         scheduleSuicide();
     }
     
@@ -259,11 +350,16 @@
     /**
      * 调度自毁定时器
      */
-    private void scheduleSuicide() {
+    private synchronized void scheduleSuicide() {
         Log.d(TAG, "scheduleSuicide: Scheduling service exit in " + EXIT_DELAY + "ms");
         
         // Cancel existing suicide plan
         cancelSuicide();
+        
+        // Calculate trigger time (current time + delay time). handleSuicideCallback compares
+        // against it to tell the current schedule from a stale one.
+        long triggerTime = SystemClock.elapsedRealtime() + EXIT_DELAY;
+        mExitDeadline = triggerTime;
         
         // Get AlarmManager
         if (alarmManager == null) {
@@ -272,6 +368,7 @@
         
         if (alarmManager == null) {
             Log.e(TAG, "scheduleSuicide: Failed to get AlarmManager service");
+            scheduleFallbackExit();
             return;
         }
         
@@ -287,9 +384,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             
-            // Calculate trigger time (current time + delay time)
-            long triggerTime = SystemClock.elapsedRealtime() + EXIT_DELAY;
-            
             // Set alarm - use ELAPSED_REALTIME_WAKEUP to wake the device, also while idle
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -300,18 +394,41 @@
             Log.d(TAG, "scheduleSuicide: Suicide scheduled for " + triggerTime);
             
         } catch (Exception e) {
-            // When scheduling fails the service keeps running with no exit timer.
-            Log.e(TAG, "scheduleSuicide: Failed to schedule suicide", e);
-        }
+            // When the alarm cannot be set, the in-process timer carries the delay instead.
+            Log.e(TAG, "scheduleSuicide: Failed to schedule suicide, using fallback timer", e);
+            scheduleFallbackExit();
+        }
+    }
+
+    /**
+     * Posts the exit to the main-thread handler when no alarm can be set. The deadline is already
+     * recorded, and since uptime never runs ahead of elapsed realtime, the runnable never fires
+     * before it.
+     */
+    private void scheduleFallbackExit() {
+        if (mHandler == null || mExitRunnable == null) {
+            Log.e(TAG, "scheduleFallbackExit: No handler, service keeps running with no exit timer");
+            mExitDeadline = NO_EXIT_PENDING;
+            return;
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.postDelayed(mExitRunnable, EXIT_DELAY);
+        Log.d(TAG, "scheduleFallbackExit: Fallback exit posted for " + mExitDeadline);
     }
     
     /**
      * 取消自毁定时器
      */
-    private void cancelSuicide() {
+    private synchronized void cancelSuicide() {
         Log.d(TAG, "cancelSuicide: Cancelling scheduled suicide");
         
-        // A null alarmManager means nothing was ever scheduled.
+        // The fallback timer is removed and the deadline cleared whether or not an alarm was set.
+        if (mHandler != null && mExitRunnable != null) {
+            mHandler.removeCallbacks(mExitRunnable);
+        }
+        mExitDeadline = NO_EXIT_PENDING;
+        
+        // A null alarmManager means no alarm was ever set.
         if (alarmManager != null && suicideIntent != null) {
             try {
                 alarmManager.cancel(suicideIntent);
@@ -335,4 +452,11 @@
         // onDestroy and the process kill.
         stopSelf();
     }
+
+    /**
+     * Whether an idle exit is currently pending, either as an alarm or as the fallback timer.
+     */
+    public synchronized boolean isExitPending() {
+        return mExitDeadline != NO_EXIT_PENDING;
+    }
 }
